The save-button handler repeats the same steps in all five goods branches: the "already saved" check with its toast, showing the loading dialog, and creating the shared photo processor on first use. Any change to that shared flow, such as the toast text or the saved-record test, has to be made five times and can drift between branches. The handler should keep that flow in one place and behave exactly as it does now.

Right now onClick has five independent ifs, one for each goods field on the activity. Each one nests the same inner test: when downloadRecord is non-null and its fialPicPath is non-empty, it shows the "已保存，请前往相册查看" toast. Otherwise it calls showLoading("下载中"), creates activity.photoProcessor if it is still null, and starts its own download. Only the download call and its inputs differ between branches. The shared part is copied word for word, so most of the method is repetition and each branch is nested two levels deep for no reason.

I want one private method that does the shared part and returns whether the branch may go on. It shows the toast and returns false when a saved path exists. Otherwise it shows loading, makes sure the processor exists and returns true. Each branch then becomes a single condition, the goods field being non-null and the method returning true, followed by only its own download call. I looked at reading downloadRecord once at the top of onClick instead. That would change behaviour if a callback ever filled the record synchronously while onClick is still running, so I keep the check per branch, inside the helper. I also keep the ifs independent and do not turn them into an else-if chain, because the file's header says every non-null field is handled in turn.

Ordering barely moves. In the two cert branches, getFile_name and getFile_name_print now run after loading is shown rather than before. They are plain getters, so nothing observable changes. In the change-size branch, the processor is now created before the suffix is worked out. This differs only when getOriginSuffix returns null. That case already throws after loading is shown, and now a processor exists as well. Because the processor is created lazily and shared anyway, this is harmless. The comment about lazy creation moves into the helper. The comments about the fixed first argument, the re-encoding callback, the watermarked URL and the suffix rule stay with their branches and remain true.

Two examples. Take a tap where downloadRecord has fialPicPath "/a.jpg" and only goodsBg is set. Today this shows the toast once and starts no download. With the helper, the helper shows the toast and returns false, so the download is skipped, which gives the same result. Take a tap with no record, goodsClip set and photoProcessor null. Today this shows loading, creates the processor and calls loadImageFromUrl with a CertSaveUrlCallback. With the helper the calls happen in the same order. When two goods fields are set and there is no record, both branches still show loading and start their downloads, just as before. The event report at the end of onClick is still sent on every tap.

A test should cover three cases. With a saved record, each non-null field should produce one toast and no download call. Without a record, the processor should be created only once across several branches. The suffix choice should stay ".png" for "png" and ".jpg" for "jpeg" or "webp".

@@ -28,82 +28,40 @@
   public void onClick(View view) {
     // Every branch treats a record with a non-empty fialPicPath as already saved. The callbacks
     // create that record, so a second tap only shows the toast.
-    if (activity.goodsCreateCertNoCloth != null) {
-      if (activity.downloadRecord != null && !TextUtils.isEmpty(activity.downloadRecord.fialPicPath)) {
-        ToastUtil.show(activity, "已保存，请前往相册查看", Toast.LENGTH_SHORT);
-      } else {
-        String imgName = activity.goodsCreateCertNoCloth.getFile_name();
-        String printName = activity.goodsCreateCertNoCloth.getFile_name_print();
-        activity.showLoading("下载中");
-        // The processor is created lazily and kept on the activity, where all branches and later
-        // taps share it.
-        if (activity.photoProcessor == null) {
-          activity.photoProcessor = new PhotoProcessor();
-        }
-        // The first argument is a fixed string that differs between the no-cloth and cloth
-        // branches; printName goes to the callback.
-        activity.photoProcessor.downloadPic("3592c880c484ed460c9f7d46fa5d4c6d66f23596", imgName,
-            new ImageNormalSaveCallback(activity, printName));
+    if (activity.goodsCreateCertNoCloth != null && beginSave()) {
+      String imgName = activity.goodsCreateCertNoCloth.getFile_name();
+      String printName = activity.goodsCreateCertNoCloth.getFile_name_print();
+      // The first argument is a fixed string that differs between the no-cloth and cloth
+      // branches; printName goes to the callback.
+      activity.photoProcessor.downloadPic("3592c880c484ed460c9f7d46fa5d4c6d66f23596", imgName,
+          new ImageNormalSaveCallback(activity, printName));
+    }
+    if (activity.goodsCreateCertCloth != null && beginSave()) {
+      String imgName = activity.goodsCreateCertCloth.getFile_name();
+      String printName = activity.goodsCreateCertCloth.getFile_name_print();
+      activity.photoProcessor.downloadPic("f6aa78100e428dfd7365ead3b57f9a0dfd2df298", imgName,
+          new ImageFrontSaveCallback(activity, printName));
+    }
+    if (activity.goodsBg != null && beginSave()) {
+      // The bytes come back to ImageSaveCallback, which re-encodes them before saving.
+      activity.photoProcessor.downloadDefaultPic(activity.goodsBg.getFile_name(), new ImageSaveCallback(activity));
+    }
+    if (activity.goodsClip != null && beginSave()) {
+      // Loads the watermarked URL; CertSaveUrlCallback shows the path and records the result.
+      activity.photoProcessor.loadImageFromUrl(activity.goodsClip.getImg_wm_url(), new CertSaveUrlCallback(activity));
+    }
+    if (activity.goodsChangeSize != null && beginSave()) {
+      // Defaults to .jpg and switches to .png only when the suffix mentions png and neither jpg
+      // nor jpeg. "png" gives .png, while "jpeg" or "webp" gives .jpg. getOriginSuffix must not
+      // be null here.
+      String suffix = ".jpg";
+      if (!activity.goodsChangeSize.getOriginSuffix().contains("jpg") && !activity.goodsChangeSize
+          .getOriginSuffix()
+          .contains("jpeg") && activity.goodsChangeSize.getOriginSuffix().contains("png")) {
+        suffix = ".png";
       }
-    }
-    if (activity.goodsCreateCertCloth != null) {
-      if (activity.downloadRecord != null && !TextUtils.isEmpty(activity.downloadRecord.fialPicPath)) {
-        ToastUtil.show(activity, "已保存，请前往相册查看", Toast.LENGTH_SHORT);
-      } else {
-        String imgName = activity.goodsCreateCertCloth.getFile_name();
-        String printName = activity.goodsCreateCertCloth.getFile_name_print();
-        activity.showLoading("下载中");
-        if (activity.photoProcessor == null) {
-          activity.photoProcessor = new PhotoProcessor();
-        }
-        activity.photoProcessor.downloadPic("f6aa78100e428dfd7365ead3b57f9a0dfd2df298", imgName,
-            new ImageFrontSaveCallback(activity, printName));
-      }
-    }
-    if (activity.goodsBg != null) {
-      if (activity.downloadRecord != null && !TextUtils.isEmpty(activity.downloadRecord.fialPicPath)) {
-        ToastUtil.show(activity, "已保存，请前往相册查看", Toast.LENGTH_SHORT);
-      } else {
-        activity.showLoading("下载中");
-        if (activity.photoProcessor == null) {
-          activity.photoProcessor = new PhotoProcessor();
-        }
-        // The bytes come back to ImageSaveCallback, which re-encodes them before saving.
-        activity.photoProcessor.downloadDefaultPic(activity.goodsBg.getFile_name(), new ImageSaveCallback(activity));
-      }
-    }
-    if (activity.goodsClip != null) {
-      if (activity.downloadRecord != null && !TextUtils.isEmpty(activity.downloadRecord.fialPicPath)) {
-        ToastUtil.show(activity, "已保存，请前往相册查看", Toast.LENGTH_SHORT);
-      } else {
-        activity.showLoading("下载中");
-        if (activity.photoProcessor == null) {
-          activity.photoProcessor = new PhotoProcessor();
-        }
-        // Loads the watermarked URL; CertSaveUrlCallback shows the path and records the result.
-        activity.photoProcessor.loadImageFromUrl(activity.goodsClip.getImg_wm_url(), new CertSaveUrlCallback(activity));
-      }
-    }
-    if (activity.goodsChangeSize != null) {
-      if (activity.downloadRecord != null && !TextUtils.isEmpty(activity.downloadRecord.fialPicPath)) {
-        ToastUtil.show(activity, "已保存，请前往相册查看", Toast.LENGTH_SHORT);
-      } else {
-        activity.showLoading("下载中");
-        // Defaults to .jpg and switches to .png only when the suffix mentions png and neither jpg
-        // nor jpeg. "png" gives .png, while "jpeg" or "webp" gives .jpg. getOriginSuffix must not
-        // be null here.
-        String suffix = ".jpg";
-        if (!activity.goodsChangeSize.getOriginSuffix().contains("jpg") && !activity.goodsChangeSize
-            .getOriginSuffix()
-            .contains("jpeg") && activity.goodsChangeSize.getOriginSuffix().contains("png")) {
-          suffix = ".png";
-        }
-        if (activity.photoProcessor == null) {
-          activity.photoProcessor = new PhotoProcessor();
-        }
-        activity.photoProcessor.loadImageFromUrlWithKey(activity.goodsChangeSize.getImg_wm_url(), suffix,
-            new CertSaveAlbumCallback(activity));
-      }
+      activity.photoProcessor.loadImageFromUrlWithKey(activity.goodsChangeSize.getImg_wm_url(), suffix,
+          new CertSaveAlbumCallback(activity));
     }
 
     // Reported on every tap, even when nothing was downloaded.
@@ -111,4 +69,21 @@
     eventReporter.reportButtonClick("click-save");
 
   }
+
+  // Shows the "already saved" toast and returns false when the download record holds a saved
+  // path. Otherwise shows loading, makes sure the shared PhotoProcessor exists and returns true so
+  // the calling branch can start its download.
+  private boolean beginSave() {
+    if (activity.downloadRecord != null && !TextUtils.isEmpty(activity.downloadRecord.fialPicPath)) {
+      ToastUtil.show(activity, "已保存，请前往相册查看", Toast.LENGTH_SHORT);
+      return false;
+    }
+    activity.showLoading("下载中");
+    // The processor is created lazily and kept on the activity, where all branches and later
+    // taps share it.
+    if (activity.photoProcessor == null) {
+      activity.photoProcessor = new PhotoProcessor();
+    }
+    return true;
+  }
 }
